The live scores request should always cover exactly one UTC day, from the start of today to the start of tomorrow, with timestamps in plain ISO form. Today neither is guaranteed. The timestamps follow the device's default locale, so on a device set to some Arabic locales they can contain non-ASCII digits. The two ends of the window also come from separate clock readings, so a request built just as UTC midnight passes can span two days. Please make the window correct in every locale and at every moment. Its format and its meaning must stay the same.

The window is built in getHiveCoreBinder from two formatters and two calendars. The first pair produces today and the second pair produces tomorrow, each with its own SimpleDateFormat and its own Calendar.getInstance call. Both formatters are set to UTC and so are both calendars, so the time zone handling is sound. The trouble lies in two other inputs: the locale given to the formatters, and the moment at which each calendar reads the clock.

Both formatters are created with Locale.getDefault(). SimpleDateFormat takes its number symbols from that locale, so the year, month, day and time fields are printed in that locale's digits. For text shown to a person that is right, but these strings fill a URL template, and the server behind it almost certainly expects ASCII digits. The literal parts of the pattern, including the fixed .000, are not affected, so the result can even mix two digit sets in one timestamp.

As an example, take 31 May 2024 on a device whose default locale uses Arabic-Indic digits. The present code gives ٢٠٢٤-٠٥-٣١T٠٠:٠٠:٠٠.000Z for today. With Locale.US the same moment gives 2024-05-31T00:00:00.000Z, which is also what an English device already produces. I pick a fixed locale rather than converting digits afterwards, because the pattern describes a machine format and never had a reason to follow the user's language. I pass the same locale to Calendar.getInstance, so the calendar does not depend on the device setting either.

The second problem is a race at midnight. todayCalendar and tomorrowCalendar are created by separate calls, with formatting work between them. Suppose the first call happens at 2024-05-31T23:59:59.999Z and the second at 2024-06-01T00:00:00.002Z. Today is then 2024-05-31T00:00:00.000Z, but the second calendar starts from 1 June, adds a day and gives 2024-06-02T00:00:00.000Z. The window covers two days instead of one. The gap is short and the case is rare, but the code has no reason to allow it.

The cure is to read the clock once and derive both ends from that reading. One calendar is set to the given instant, its hour, minute and second are zeroed, and today is formatted from it. Then one day is added to the same calendar and tomorrow is formatted. In the example above, the single reading falls on 31 May, so the end becomes 2024-06-01T00:00:00.000Z. If the reading falls just after midnight instead, the window is the whole of 1 June, which is equally correct.

The present code adds the day before it zeroes the time, while the new order zeroes first and adds afterwards. In UTC this makes no difference, because there are no daylight saving shifts that could move the hour, and Calendar still rolls over month and year ends. Milliseconds remain uncleared, as they are now, because the pattern prints a fixed .000 whatever their value is. A single formatter is enough for both ends, since the two existing ones are configured identically.

I could make both corrections in place, but the midnight case would then be testable only by luck with the clock. I therefore move the calculation into liveScoresWindow in a companion object, which takes the instant in milliseconds and returns both strings. It needs no activity, and internal visibility keeps it inside the module. getHiveCoreBinder passes System.currentTimeMillis() and destructures the result into today and tomorrow, so the code that follows can keep using those names. Its signature does not change, so the factory that calls it with one string is unaffected.

A test should pin down a few fixed instants: an ordinary afternoon, the last millisecond of a month, the first millisecond of the next one, and 31 December, where the end must fall in the new year. Each should be checked for both strings in full. At least one case should run with the default locale switched to one with non-ASCII digits and restored afterwards, because the present formatting would fail there. On a plain JVM the digits chosen for a given Arabic locale can depend on the locale data, so the test locale should request its numbering system explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects built from one BaseActivity: its layout inflater, its support fragment manager,
  * a bus subscriber and a HiveCoreBinder. The binder gets a list of data URLs built from string
- * resource templates, filled with a UTC one-day window and with competition and team ids.
+ * resource templates, filled with a UTC one-day window, written the same way in every device
+ * locale, and with competition and team ids.
  */
 package com.cysanix.football.di
 
@@ -33,27 +34,8 @@
      */
     fun getHiveCoreBinder(liveScoresCompetitions: String): HiveCoreBinder {
         // Live scores are requested from the start of today until the start of tomorrow (UTC)
-        val isoDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-        // Formatting in UTC keeps the printed time in line with the UTC calendar and the literal Z
-        // suffix.
-        isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Milliseconds are not cleared, but the pattern prints a fixed .000, so a UTC time of
-        // 14:32:10.457 is written as T00:00:00.000Z.
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        todayCalendar.set(Calendar.MINUTE, 0)
-        todayCalendar.set(Calendar.SECOND, 0)
-        val today = isoDateFormat.format(todayCalendar.timeInMillis).toString()
-        val tomorrowDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-        tomorrowDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val tomorrowCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The day is added before the time is zeroed; Calendar rolls month and year ends, so on
-        // the last day of a month this gives the first of the next.
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        tomorrowCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        tomorrowCalendar.set(Calendar.MINUTE, 0)
-        tomorrowCalendar.set(Calendar.SECOND, 0)
-        val tomorrow = tomorrowDateFormat.format(tomorrowCalendar.timeInMillis).toString()
+        // The clock is read once, so that both ends belong to the same day even at midnight.
+        val (today, tomorrow) = liveScoresWindow(System.currentTimeMillis())
         val dataUrls = ArrayList<String>()
         // The list order is live scores, then standings for four competitions, then the team's
         // current match, and HiveCoreBinder receives it in that order.
@@ -70,4 +52,31 @@
      * Each call wraps the given RxBus in a new BusSubscriber.
      */
     fun getBusSubscriber(rxBus: RxBus) = BusSubscriber(rxBus)
+
+    companion object {
+
+        /**
+         * Returns the start of the UTC day that contains nowMillis and the start of the next day.
+         */
+        internal fun liveScoresWindow(nowMillis: Long): Pair<String, String> {
+            val utc = TimeZone.getTimeZone("UTC")
+            // The timestamps go into a URL, so their digits must not follow the device locale.
+            val isoDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US)
+            // Formatting in UTC keeps the printed time in line with the UTC calendar and the
+            // literal Z suffix.
+            isoDateFormat.timeZone = utc
+            val dayCalendar = Calendar.getInstance(utc, Locale.US)
+            dayCalendar.timeInMillis = nowMillis
+            // Milliseconds are not cleared, but the pattern prints a fixed .000, so a UTC time of
+            // 14:32:10.457 is written as T00:00:00.000Z.
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            dayCalendar.set(Calendar.MINUTE, 0)
+            dayCalendar.set(Calendar.SECOND, 0)
+            val today = isoDateFormat.format(dayCalendar.timeInMillis)
+            // Calendar rolls month and year ends, so the last day of a month gives the first of
+            // the next.
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            return Pair(today, isoDateFormat.format(dayCalendar.timeInMillis))
+        }
+    }
 }
